Tapping a more-tools link whose URL is missing or blank should not crash or try to open an empty address. It should show the same "can't open" snackbar used when no app can view the link. Surrounding whitespace in a URL should not stop it from opening.

Today `invoke` logs the call-to-action event and then hands `toolItem.getUrl()` straight to `Uri.parse` inside a VIEW intent. The only failure it handles is `ActivityNotFoundException`, which it logs through `t2_2.f` and reports with a long snackbar on the tapped row. Nothing checks the URL itself.

A null URL probably makes `Uri.parse` throw a NullPointerException. That exception is not caught, so the click handler takes the app down. An empty or whitespace-only URL parses into a Uri with no scheme or content. At best the VIEW intent fails with `ActivityNotFoundException`. At worst it reaches some app with meaningless data. A URL with leading or trailing spaces is parsed as is, and the stray characters can break scheme detection, so a valid link may not open.

I want one guard before the launch. If the URL is null or blank after trimming, the action shows the existing snackbar and returns `Unit.INSTANCE` without starting anything. Otherwise it parses the trimmed string. I could instead widen the catch to `RuntimeException`, but that would also swallow unrelated failures from the cast to `Context` or from `startActivity`, and it would hide the real cause. Checking the input says exactly what is unsupported.

The snackbar code is now needed in two branches, so I move it into a small private static helper that takes the view holder. The catch branch keeps its `t2_2.f` call and message unchanged and then calls the helper. I adjust its comment so it no longer claims to be the only path to the snackbar. The event is still recorded first in every case, so the existing comment about logging order stays true.

Examples:
- A URL of null crashes today. With the guard it logs the event and shows the long snackbar with resource 2131953093.
- A URL of three spaces today builds an intent with an empty-looking Uri. With the guard it shows the snackbar and starts no activity.
- A normal URL padded with a space is now trimmed before parsing.

Tests should cover:
- null, empty and blank URLs produce no `startActivity` call and one snackbar.
- the event is still logged in all three cases.
- a padded URL reaches the intent trimmed.

@@ -41,15 +41,26 @@
         EventLogger eventLogger = (EventLogger) multiTypeAdapter.getSecondaryData();
         eventLogger.recordActionEvent(toolItem.getTrackingAction(), trackingActionTargetType, trackingNavPage, null, null, null, null, null);
         // Logging comes first, so the event is recorded even when no activity can open the URL.
+        String url = toolItem.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // A link without a URL has nothing to open; report it like an unviewable link.
+            showUnavailable(toolViewHolder);
+            return Unit.INSTANCE;
+        }
         try {
-            ((Context) multiTypeAdapter.getPrimaryData()).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(toolItem.getUrl())));
+            ((Context) multiTypeAdapter.getPrimaryData()).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.trim())));
         } catch (ActivityNotFoundException e) {
             t2_2.f("No activity found to display more tools", e);
-            // When no app can view the URL, the failure is shown in a long snackbar anchored on
-            // the tapped row, and the launch error goes no further.
-            Snackbar messageBar = Snackbar.make(toolViewHolder.itemView, 2131953093, Snackbar.LENGTH_LONG);
-            messageBar.show();
+            // When no app can view the URL, the failure is shown in the same snackbar as a missing
+            // URL, and the launch error goes no further.
+            showUnavailable(toolViewHolder);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the "cannot open" message in a long snackbar anchored on the tapped row.
+    private static void showUnavailable(ToolViewHolder toolViewHolder) {
+        Snackbar messageBar = Snackbar.make(toolViewHolder.itemView, 2131953093, Snackbar.LENGTH_LONG);
+        messageBar.show();
+    }
 }
